When a profile is opened from a place that already knows the user's live id, such as a live room, the loader has no way to take that id. The first value posted to `userInfo` goes out with whatever live id the lookup left on it, so the screen cannot rely on it until the second lookup ends. Let callers optionally hand over the live id they know, have the first value carry it, and use it when the fetched channel info has no id of its own. A fetched user without channel info must still end up with an empty live id, and existing callers must see no difference.

The loader posts up to two values to `viewModel.userInfo`. The first comes from `getUser` and is posted exactly as it arrives. The second comes from `getUserOrFetch`, and only that one has its live id set, copied from its `LiveChannelInfo`. An observer that wants to act on the live id therefore has nothing dependable in the first value; it has to wait for the second, and if the second lookup yields null it never gets one that this class has settled.

That wait is unnecessary when the caller already holds the live id. Today the constructor takes only a user id, a `ContentViewModel` and a continuation, so such a caller has to drop what it knows. The need is an optional input, plus a clear rule for how it ranks against what the two lookups report.

I add a second constructor that also takes `knownLiveId`, and keep the three-argument one with its signature unchanged, delegating with null. Null means the caller knows nothing. I prefer that to an empty string as the marker, because empty is already a meaningful live id here: it is what the second value gets when there is no channel. With null as the marker the two meanings stay apart, and code that builds the loader the old way keeps compiling.

For the first value, a non-null `knownLiveId` is set on the user before posting. I considered preferring the id in that user's own channel info, as the second branch does. But the first lookup probably answers from data stored earlier, while the caller's id comes from where the user is right now, so the caller's id is the better guess for this interim value. When `knownLiveId` is null nothing is set and the first value goes out untouched, as it does now.

For the second value the order is reversed: the fetched result is the later word. If its channel info has an id, that id wins. If the channel info is there but its id is null, the known id fills the gap. If there is no channel info at all, the live id is empty even when the caller passed one, since I read a missing channel as a user who is not live. Falling back to the known id in that case would be simpler, but it would leave a finished stream looking open after the final lookup has spoken.

That makes three outcomes, and the present code cannot tell two of them apart. It puts the channel info and then its id into one `Object` variable, so a missing channel and a missing id both arrive at the same null check. I move the decision into a small private method, `resolveLiveId`, with early returns, so each case is visible by itself. It never returns null, which preserves the guarantee that `setLiveId` on the second value does not receive null.

Take a user opened with the known id "room7", where both lookups return a user and the fetched channel info carries "room9". Under the present code the first value has whatever live id the lookup left on it and the second has "room9"; there is no place to pass "room7". Under the new code the first value has "room7" and the second "room9". If instead the fetched channel info exists with a null id, the second value is empty at present and becomes "room7".

Now take the same known id with a fetched user that has no channel info. The first value has "room7" and the second has an empty live id, so the observer sees the id withdrawn once the fetch completes. With the three-argument constructor, a null id and a null channel info both still give an empty live id on the second value, matching what happens today.

The `create` override has to pass the new field along as well. It builds a fresh `LiveUserInfoLoader` from the fields, and a coroutine launch probably runs that fresh instance rather than the one the caller constructed. If `create` stayed on the three-argument constructor, the code would compile and the known id would silently vanish before the first lookup. This is the easiest part to miss, so it deserves its own test.

One side effect needs a check: setting the live id changes the object that `getUser` returned. If the repository hands out a shared instance, the known id stays on it until something overwrites it. The second branch already modifies its result in the same way, and when both lookups return the same object the later resolution replaces the earlier id. If the second lookup returns null, the known id remains, which is the best information available at that point. Two quick posts may also be merged by `LiveData`, and then the later value is the one delivered, which is still the right one.

Tests should pin the first value with and without a known id, and the second value for the three channel cases: an id present, channel info with a null id, and no channel info. The last should be tried with a known id given, since that is where a simpler fallback would go wrong. One test should go through `create` and confirm that the known id arrives, and one should use the three-argument constructor and confirm that `setLiveId` is not called on the first value. The class comment also has to change, since it describes the live id as coming only from the channel info.

@@ -2,8 +2,10 @@
  * Looks up a user twice through UserRepository and posts each non-null result to the
  * ContentViewModel's userInfo LiveData, so observers may receive two values in order. The first
  * lookup uses getUser. The second uses getUserOrFetch with an empty second argument, and its
- * result gets its live id copied from its LiveChannelInfo before it is posted. Labels 0, 1 and 2
- * mark the start and the two resume points.
+ * result gets its live id copied from its LiveChannelInfo before it is posted. A caller that
+ * already knows the live id can pass it in: the first value then carries it, and the second value
+ * uses it when its LiveChannelInfo has no id. Labels 0, 1 and 2 mark the start and the two resume
+ * points.
  */
 package app.profile2;
 
@@ -22,11 +24,18 @@
   public int label;
   public final String userId;
   public final ContentViewModel viewModel;
+  // The live id the caller already has for this user, or null when it has none.
+  public final String knownLiveId;
 
   public LiveUserInfoLoader(String userId, ContentViewModel contentViewModel, Continuation<? super LiveUserInfoLoader> continuation) {
+    this(userId, contentViewModel, null, continuation);
+  }
+
+  public LiveUserInfoLoader(String userId, ContentViewModel contentViewModel, String knownLiveId, Continuation<? super LiveUserInfoLoader> continuation) {
     super(2, (Continuation) continuation);
     this.userId=userId;
     this.viewModel=contentViewModel;
+    this.knownLiveId=knownLiveId;
   }
 
   @Override
@@ -58,6 +67,11 @@
       UserInfo userInfo=(UserInfo)result;
       // A null first result is skipped, but the second lookup still runs.
       if(userInfo!=null){
+        // Observers may have only this value until the second lookup ends, so it carries the
+        // caller's live id if there is one. Otherwise it is posted as it came.
+        if(knownLiveId!=null){
+          userInfo.setLiveId(knownLiveId);
+        }
         viewModel.userInfo.postValue(userInfo);
       }
       UserRepository userRepository2=UserRepository.INSTANCE;
@@ -69,26 +83,32 @@
     }
     UserInfo userInfo2=(UserInfo)result;
     if(userInfo2!=null){
-      // The live id becomes "" when either the channel info or its id is null, so setLiveId never
-      // receives null.
-      Object liveId = userInfo2.getLiveChannelInfo();
-      if(liveId!=null){
-        liveId=((LiveChannelInfo) liveId).getLiveId();
-      }else{
-        liveId = null;
-      }
-      if(liveId==null){
-        liveId="";
-      }
-      userInfo2.setLiveId((String) liveId);
+      userInfo2.setLiveId(resolveLiveId(userInfo2));
       viewModel.userInfo.postValue(userInfo2);
     }
     return Unit.INSTANCE;
   }
 
+  /*
+   * Picks the live id for the result of the second lookup. Without channel info the user counts as
+   * not live, so the id is "" even when the caller passed one. knownLiveId only fills in for
+   * channel info that has no id of its own. Never returns null.
+   */
+  private String resolveLiveId(UserInfo fetched) {
+    LiveChannelInfo channelInfo=(LiveChannelInfo) fetched.getLiveChannelInfo();
+    if(channelInfo==null){
+      return "";
+    }
+    String liveId=(String) channelInfo.getLiveId();
+    if(liveId!=null){
+      return liveId;
+    }
+    return knownLiveId!=null ? knownLiveId : "";
+  }
+
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new LiveUserInfoLoader(userId, viewModel, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new LiveUserInfoLoader(userId, viewModel, knownLiveId, (Continuation) continuation);
   }
 
   @Override
